There is no way to capture the class's whole diagnostic set in one go. Every logging method has to be called on its own, and the private ones probably cannot be reached from outside at all. The log also gives a reader nothing to go on: no line shows where a run begins or ends, or which method wrote a given entry. The existing tags are not meant to be read. What is wanted is one call that writes every entry the class can produce, with plain, filterable lines that mark the run and name each method. Existing methods and their output stay exactly as they are.

The class header says what this file is for. It writes fixed diagnostic entries through android.util.Log, with tags and messages fixed in the source, and the methods are independent of one another. That independence is useful, but it also means the class offers no single operation that writes its full set. A caller who wants everything has to know every method name and call each one. For the instance methods it also needs an object, which the constructor comment says is the default no-argument one.

The larger problem shows up on the reading side. The existing tags are fixed strings that a person cannot make sense of, and I am not going to touch them. They must stay character for character, and someone may already filter on them. So when a batch of these entries lands in logcat, nothing says which method produced it, and nothing marks where one batch ends and the next begins. The comment on logStartup even warns that entries logged by other threads at the same moment can fall between a method's calls. Without a recognisable boundary line, a reader has nothing to anchor on.

There is also a reachability gap. A good share of the logging methods in the class are private. As far as I can tell, they are probably called from nowhere inside the class, so their entries cannot be produced today. Removing them is not an option, because they belong to the file's job. What they lack is a path that reaches them.

My plan is to add one public static method that writes the entries of every logging method in source order. It opens with an info line under a single readable tag, writes a section line naming each method just before that method's entries, and closes with a final info line. Static fits because the caller should not need to build anything. Inside, it creates one DiagLogger and uses it for the instance methods, private and protected alike. The header already promises that instance methods write the same entries whichever instance is used, so one throwaway object is enough.

I considered the other routes the code suggests and rejected them. Wrapping each existing method with begin and end markers would change what every current call writes, and callers of logStartup or logUpdate would get new lines they never asked for. Swapping the random tags for readable ones would break any existing filter and violates the rule that those strings stay as they are. Walking the methods by reflection would give an order the language does not guarantee, and it would quietly pick up the no-op methods. A small helper that takes the method name as a parameter would save some repetition, but it would make the header's claim that no method takes arguments false. So each section line is a plain Log.i call with a constant message, in the same style as the rest of the file.

The readable tag becomes a private static final String, DUMP_TAG, with the value "DiagLogger". It is short, stable and matches the class name, so a logcat filter of DiagLogger:I plus *:S shows only the markers. Adding it makes two header statements inaccurate. Tags are no longer all string literals, only string constants. And "reads or writes the class's fields" would now be false for the dump, because it reads DUMP_TAG. I will reword that sentence to name the four mutable fields: marker, count, level and weight. None of them is touched, which is the point the header is making. The header also gains a sentence announcing the new entry point. The constructor comment gets a clause saying the dump relies on that same default constructor.

Next, the level of the marker lines. I am choosing info. Error would inflate error counts and make a routine dump look like a failure. Verbose or debug would disappear under the common *:I filter, exactly when a reader needs the boundaries. The consequence is that under *:E the markers vanish along with everything else below error, and only the error entries remain. That is acceptable, since a reader filtering that tightly is not looking for structure. Under *:I, a section whose method writes only below info produces a heading with nothing after it. That is still useful, because it shows the method ran.

I am also making the new method synchronized. Because it is static, that locks on the class, so two dumps started at the same moment cannot mix their sections. It does not stop a thread from calling an individual method directly in the middle of a dump, since the existing methods are probably not synchronized. The javadoc says so plainly rather than promising more isolation than it gives.

The three no-op methods write nothing, so I am leaving them out of the dump. A section heading followed by nothing would only suggest a missing entry. That leaves 38 logging methods. The opening line states that count as "dump begin, 38 sections", so a reader can check completeness by counting section lines. The count is a literal, which creates a maintenance duty: whoever adds a logging method has to add a section and raise the number. A test is the right place to hold that in place.

Here is an example under the present lines. Calling logStartup writes its entries under its own tags and nothing else, and no call at all writes the private methods' entries. Under the new lines, one call to logFullDump writes "dump begin, 38 sections" under DiagLogger, then "section logStartup", then logStartup's entries unchanged, then "section logInit" followed by that private method's entries. It continues in source order down to "section logRecord" and its entries, and ends with "dump end".

A second example is the tag filter. With DiagLogger:I *:S, today's code shows nothing, because no entry uses that tag. After the change, a single dump shows exactly 40 lines: the opening line, 38 section lines from "section logStartup" to "section logRecord", and "dump end".

Nothing that exists today changes. No method is renamed, no access modifier moves, and no existing tag or message is altered. A caller that invokes logStartup or logPing directly gets exactly the entries it got before. The only visible difference is the new public static method, plus the log lines it writes when someone calls it. The private methods stay private. The dump reaches them from inside the class, which their comments already allow.

For a test, I would capture log output, probably through a Robolectric log shadow, and call the dump once. It should check that the first DiagLogger line is "dump begin, 38 sections" and the last is "dump end". It should check that there are exactly 38 section lines, naming the logging methods in source order with no no-op among them, and that each section line is followed by at least one entry when the capture includes verbose. A second case runs two dumps on separate threads and confirms that the sections of one never appear between the begin and end lines of the other.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * makes a sequence of Log.v, Log.d, Log.i and Log.e calls whose tags and messages are string
- * literals, so what a call writes depends only on which method is invoked. No method takes
- * arguments, returns a value or reads or writes the class's fields, so the methods can run in any
- * order and any number of times without affecting one another. Static methods are called on the
- * class itself; instance methods need a DiagLogger object but write the same entries whichever
- * instance is used.
+ * constants, so what a call writes depends only on which method is invoked. No method takes
+ * arguments or returns a value, and none reads or writes marker, count, level or weight, so the
+ * methods can run in any order and any number of times without affecting one another. Static
+ * methods are called on the class itself; instance methods need a DiagLogger object but write the
+ * same entries whichever instance is used. logFullDump writes the entries of every logging method
+ * in one run, with readable marker lines around and between them, so the whole set can be
+ * captured and each entry traced to the method that wrote it.
  */
 package app.diag3;
 
@@ -13,7 +15,8 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and that is how callers get
- * the instance the non-static methods need.
+ * the instance the non-static methods need. logFullDump uses the same constructor to reach the
+ * instance methods, private ones included.
  */
 public class DiagLogger {
     /**
@@ -28,6 +31,11 @@
      * something assigns it.
      */
     private double weight;
+    /**
+     * A plain, stable tag for the marker lines of logFullDump, so a logcat filter on it shows where
+     * a dump starts and ends and which method each section belongs to.
+     */
+    private static final String DUMP_TAG = "DiagLogger";
 
     /**
      * Runs its calls top to bottom, so its nine entries reach the log in source order, though
@@ -481,4 +489,94 @@
      * once.
      */
     public void noOp() {}
+
+    /**
+     * Writes the entries of every logging method in this class in one run, in source order,
+     * including the private ones that no other class can reach. An info line under DUMP_TAG opens
+     * the run, another names each method just before its entries, and a last one closes it. The
+     * three no-op methods write nothing and are left out, which leaves 38 sections. Synchronized so
+     * two dumps started at once do not mix their sections, though entries written by direct calls
+     * from other threads can still fall between them.
+     */
+    public static synchronized void logFullDump() {
+        DiagLogger logger = new DiagLogger();
+        Log.i(DUMP_TAG, "dump begin, 38 sections");
+        Log.i(DUMP_TAG, "section logStartup");
+        logStartup();
+        Log.i(DUMP_TAG, "section logInit");
+        logger.logInit();
+        Log.i(DUMP_TAG, "section logVerbose");
+        logVerbose();
+        Log.i(DUMP_TAG, "section logDebugBatch");
+        logDebugBatch();
+        Log.i(DUMP_TAG, "section logInfoSummary");
+        logger.logInfoSummary();
+        Log.i(DUMP_TAG, "section logErrors");
+        logger.logErrors();
+        Log.i(DUMP_TAG, "section logDebugSmall");
+        logDebugSmall();
+        Log.i(DUMP_TAG, "section logMixedLevels");
+        logMixedLevels();
+        Log.i(DUMP_TAG, "section logSync");
+        logSync();
+        Log.i(DUMP_TAG, "section logRefresh");
+        logger.logRefresh();
+        Log.i(DUMP_TAG, "section logFailure");
+        logFailure();
+        Log.i(DUMP_TAG, "section logCache");
+        logCache();
+        Log.i(DUMP_TAG, "section logNetwork");
+        logNetwork();
+        Log.i(DUMP_TAG, "section logQueue");
+        logQueue();
+        Log.i(DUMP_TAG, "section logDispatch");
+        logDispatch();
+        Log.i(DUMP_TAG, "section logRetry");
+        logger.logRetry();
+        Log.i(DUMP_TAG, "section logShutdown");
+        logger.logShutdown();
+        Log.i(DUMP_TAG, "section logEvents");
+        logEvents();
+        Log.i(DUMP_TAG, "section logTrace");
+        logger.logTrace();
+        Log.i(DUMP_TAG, "section logWarnings");
+        logWarnings();
+        Log.i(DUMP_TAG, "section logHeader");
+        logHeader();
+        Log.i(DUMP_TAG, "section logLoad");
+        logger.logLoad();
+        Log.i(DUMP_TAG, "section logSession");
+        logSession();
+        Log.i(DUMP_TAG, "section logPolicy");
+        logger.logPolicy();
+        Log.i(DUMP_TAG, "section logSave");
+        logSave();
+        Log.i(DUMP_TAG, "section logFlush");
+        logFlush();
+        Log.i(DUMP_TAG, "section logUpdate");
+        logger.logUpdate();
+        Log.i(DUMP_TAG, "section logRender");
+        logger.logRender();
+        Log.i(DUMP_TAG, "section logStats");
+        logStats();
+        Log.i(DUMP_TAG, "section logPing");
+        logger.logPing();
+        Log.i(DUMP_TAG, "section logBind");
+        logBind();
+        Log.i(DUMP_TAG, "section logResume");
+        logResume();
+        Log.i(DUMP_TAG, "section logAlert");
+        logAlert();
+        Log.i(DUMP_TAG, "section logMetrics");
+        logger.logMetrics();
+        Log.i(DUMP_TAG, "section logLegacy");
+        logLegacy();
+        Log.i(DUMP_TAG, "section logCleanup");
+        logger.logCleanup();
+        Log.i(DUMP_TAG, "section logSwitch");
+        logger.logSwitch();
+        Log.i(DUMP_TAG, "section logRecord");
+        logger.logRecord();
+        Log.i(DUMP_TAG, "dump end");
+    }
 }
